Images loaded through getimage are always squeezed by JPEG quality until they are about 100 KB, and compressImage has the same fixed limit. Callers that need sharper images or smaller data cannot choose a different size limit. The current 100 KB behaviour should stay the default.

Today compressImage encodes the bitmap as JPEG at quality 100. It then keeps re-encoding at 90, 80 and lower, down to 0, while the integer kilobyte count `baos.toByteArray().length / 1024` is greater than 100. getimage first picks an inSampleSize so the image fits inside ww by hh, then returns compressImage(bitmap). So the limit of 100 is fixed for every caller. It is written only in the while condition and repeated in two comments next to it. The picture items probably load logos this way with 800 by 800 bounds, and they get the same quality cut as any other image.

I want the limit to be a parameter. I will add compressImage(Bitmap, int maxKb) and getimage(String, float, float, int maxKb). The existing one-argument compressImage and three-argument getimage will pass 100 to them, so current callers get exactly what they get now. That includes compressScale, which calls compressImage(newBitmap), and calls like getimage(imgUrl,800,800). I could instead add a mutable static limit, like the public prefix field. That would change behaviour for every other caller at the same time, so an explicit argument is safer.

The comparison keeps its form with maxKb in place of 100. A baseline is kept when its integer kilobytes are at most maxKb, and the loop still stops once options drops below 0. So a maxKb of 0 or less simply drives quality down to the last step, just as an oversized image does today. Nothing else in getimage changes except the final return. The two comments that state 100 KB and 103424 bytes must be reworded, because they no longer hold for every call.

Take a bitmap whose quality-100 JPEG is 250 KB. Under the present lines it is re-encoded at 90, 80 and so on until it is at most 100 KB. With maxKb 300 the new lines keep the quality-100 encoding untouched. With the default 100 the sequence is the same as before. A test should pin down that compressImage(image) and compressImage(image, 100) give the same size, and that a larger maxKb never gives smaller data.

@@ -189,6 +189,14 @@
 
 
     public static Bitmap getimage(String srcPath, float ww, float hh) {
+        return getimage(srcPath, ww, hh, 100);
+    }
+
+    /**
+     * 按尺寸采样后再按质量压缩
+     * @param maxKb JPEG data limit in integer kilobytes passed to compressImage
+     */
+    public static Bitmap getimage(String srcPath, float ww, float hh, int maxKb) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
@@ -215,7 +223,7 @@
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        return compressImage(bitmap, maxKb);//压缩好比例大小后再进行质量压缩
     }
 
 
@@ -274,16 +282,24 @@
     }
 
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
+    }
+
+    /**
+     * 质量压缩到指定大小
+     * @param maxKb JPEG data limit in integer kilobytes; 0 or less compresses down to quality 0
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
 
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This quality-100 baseline is kept if it is at most 100 by integer kilobytes, i.e. under
-        // 103424 bytes.
+        // This quality-100 baseline is kept if it is at most maxKb by integer kilobytes, e.g.
+        // under 103424 bytes for 100.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //循环判断压缩后图片是否超过100kb,不超过100kb不再进行压缩
+        //循环判断压缩后图片是否超过maxKb,不超过maxKb不再进行压缩
         int options = 90;
         // Quality drops by 10 each pass; the loop stops once it falls below 0.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
             // 重置baos即清空baos
             baos.reset();
             // 这里压缩options% 把压缩后的数据存放到baos中
